When the quote connection drops after a successful login (server close, network change, or a missed ping), the client posts "0001" once and then stays disconnected. Every later price, order or position command is silently refused, and the app has to notice and run the whole login again itself. Short network hiccups should be absorbed instead. The client should reopen the connection with the same session a few times, with growing pauses. After it logs in again it should restore its price subscriptions and refresh positions and orders. Only when reconnecting is impossible or rejected should the app be told the connection is lost.

Today a lost connection ends in `lost`. Under the monitor it checks that the reporting socket is still `webSocket` and sets the field to null. Outside the lock it logs, calls `CallBack.onFailure`, and posts "0001". Nothing afterwards opens a new socket. From then on `send` finds `webSocket` null, logs "not connected" and returns false. Every subscription, refresh request and trade command is dropped until somebody calls `connect` again. Only the login manager calls `connect`, with a token it holds. A ping timeout on a phone switching networks therefore costs the user the whole session.

The client itself is the right place to recover, because it alone knows the token the socket logged in with, and it sees every subscription command as it goes out. The managers only call `send`. So I want `connect` to split into two parts. The public `connect` drops the old socket and starts a fresh session, as now. A private `open(token)` remembers the token in `currentToken` and builds the socket with the same listener. A scheduled reconnect can then call `open` without going through `closeWs`, which would otherwise wipe out the session it is trying to restore.

Not every loss should lead to a reconnect. If the socket dies while the first login is still in progress, the login manager is waiting on `onFailure` and will report the failure. Retrying behind its back would be wrong. So reconnecting is allowed only once a `loginRet` has come back ok. At that point `reconnectToken` takes the value of `currentToken`. `closeWs` clears it through a new `endSession`, and so does a `logoutRet`. Clearing on `logoutRet` matters: a server that closes the socket after logging the user out must not be answered with a fresh login using the old token.

In `lost`, inside the locked section that already compares and clears the field, I decide whether to retry. A retry happens when `reconnectToken` is set and fewer than five attempts have been made. If so, `scheduleReconnect` queues a task on a single daemon `ScheduledExecutorService`. The delay is 1000 ms shifted left by the attempt count. If not, `endSession` forgets everything. `onFailure` is still called once per lost socket, as its documentation promises. "0001" is posted only when no retry follows. This is the one difference RxBus listeners will notice: during an outage they are no longer told at once. They hear about it once, after about 1 + 2 + 4 + 8 + 16 = 31 seconds of failed attempts, carrying the last Throwable. A first-login failure still posts "0001" immediately, because `reconnectToken` is null then.

Take an example. A session logged in with token "abc" loses its socket through a ping failure. Today that gives `webSocket` null, `onFailure`, "0001", and silence afterwards. With the change, `lost` sees `reconnectToken` "abc" and 0 attempts. It schedules a reconnect in 1000 ms and sets attempts to 1, and posts nothing. If that socket fails again before its `loginRet`, the next delay is 2000 ms, and so on up to the fifth attempt at 16000 ms. The sixth loss finds 5 attempts. It ends the session and posts "0001". If instead the second attempt logs in, the attempt count resets to 0. A later drop starts again from one second.

The scheduled task runs `reconnect(token)` under the monitor. It only opens a socket if `reconnectToken` still equals that token and `webSocket` is still null. This guard covers the races that matter. `closeWs` or `connect` may run while the task is waiting: `endSession` cancels the future with `cancel(false)` and nulls the token, so a task already blocked on the monitor finds the token gone and returns. If `connect` has already opened a new socket, the `webSocket != null` check stops the stale task as well. The token is compared with equals rather than by identity because `currentToken` is simply whatever string the caller passed.

The socket opened by a reconnect sets `reconnecting`. When its `loginRet` arrives, `dispatch` still stores the user info and account and calls `onLoginRet` when a callback is set, exactly as before. After that it calls `afterLogin(ok)`. If the reply is ok during a reconnect, the session is restored. If it is not ok, the server no longer accepts the token, probably because the session expired. Then retrying is pointless: `afterLogin` calls `closeWs` and posts "0001" with an IOException that says the re-login was rejected. The app then learns of the loss in the same way as before. On a normal first login `reconnecting` is false, so `afterLogin` only records the token.

Restoring a session has two parts. First, the subscriptions have to go out again, because the server forgets them with the connection. The commands the program uses for that are "subLastPrice" and "subRealtime". I keep them in a small constant set. `send` now builds the message first and records its text in a `LinkedHashSet` when the command is a subscription. That keeps the original order and drops exact repeats. I keep the whole message rather than only the last data per command, because I cannot be sure each "subRealtime" replaces the previous one. It probably adds a symbol, so keeping only the latest could lose subscriptions. A subscription is recorded even when `send` returns false, for example during the gap between attempts, so that the re-login still delivers it. Second, positions and orders may have changed while the socket was down. I send "positionList" and "orderList" with null data, exactly as the position and pending managers do. Their replies then go through the existing `positionListRet` and `orderListRet` paths and refresh those managers.

The remembered subscriptions belong to a session. `endSession` clears them, and it runs from `closeWs`, from `connect` through `closeWs`, on `logoutRet`, and when `lost` gives up. A new login, possibly for another user, therefore never replays an old user's subscriptions. The set has its own monitor, because `send` is deliberately lock-free with respect to the client monitor. The lock order is always client monitor first, set second, which rules out a deadlock with `send`.

I considered making `send` queue every command while disconnected and flush the queue on re-login. That would replay trade commands like "openOrder" or "close" long after the user pressed the button, which is dangerous. Subscriptions and the two list requests are idempotent. Trade commands keep failing fast with false, as today.

A few comments have to change with the code. The class header gains a sentence about reconnecting. The `webSocket` field comment lists `open` as a writer instead of `connect`. The `onClosing` comment can no longer say the later `onClosed` finds `webSocket` null, since a reconnect may already have put a new socket there. Either way the identity check rejects it. `closeWs` now documents that it stops reconnecting, and `send` documents that it remembers subscriptions.

Existing callers keep working unchanged. The login manager calls `closeWs`, sets its callback and calls `connect(token)`. The application calls `closeWs`, and the account model calls `closeWs` and `clearCallBack`. None of them depends on "0001" arriving during a short outage. The executor thread is a daemon, so it never keeps the process alive.

A test should pin down several things. A loss before the first `loginRet` still posts "0001" at once and schedules nothing. A loss after a successful login posts nothing and reopens after the first delay. The attempt counter grows the delays and stops after five attempts with one "0001". A successful re-login replays each subscription once, in order, followed by "positionList" and "orderList". A rejected re-login closes the socket and posts "0001". Finally, `closeWs` or a `logoutRet` during a pending reconnect prevents any further socket from being opened.

@@ -4,7 +4,10 @@
  * routes it by cmd to DMManager, DMPositionManager, DMPendingManager or DMAssetsManager, and then
  * to the CallBack or RxBus. The webSocket field is the shared state: every listener event first
  * checks that its socket is still the current one, so events from a replaced or deliberately
- * closed socket are ignored.
+ * closed socket are ignored. A connection that logged in and then drops is reopened with the same
+ * token after a growing delay, up to five times; once the login succeeds again, the remembered
+ * subscriptions are sent once more and positions and orders are requested. "0001" is posted only
+ * when no reconnect follows.
  */
 package com.fentaza.dm.websocket;
 
@@ -29,8 +32,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,11 +80,20 @@
 
     private static QuoteClient instance;
 
+    /**
+     * Commands whose effect the server forgets with the connection; they are remembered and sent
+     * again after an automatic re-login.
+     */
+    private static final Set<String> SUBSCRIBE_CMDS = new HashSet<>(Arrays.asList("subLastPrice", "subRealtime"));
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Attempt n (from 0) waits FIRST_RECONNECT_DELAY_MS << n: 1, 2, 4, 8 and 16 seconds.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
     private final OkHttpClient client;
     private final Gson gson = new Gson();
     /**
      * volatile so send can read the latest socket without the lock; every write happens under this
-     * monitor, in connect, closeWs and lost.
+     * monitor, in open (from connect or a reconnect), closeWs and lost.
      */
     private volatile WebSocket webSocket;
     /**
@@ -82,6 +101,27 @@
      * the check and the call.
      */
     private volatile CallBack callBack;
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Each subscription message as sent, in order and without repeats; guarded by its own monitor,
+     * which is only ever taken after this one.
+     */
+    private final Set<String> subscriptions = new LinkedHashSet<>();
+    // The fields below are guarded by this monitor.
+    /**
+     * Token the current socket logs in with.
+     */
+    private String currentToken;
+    /**
+     * Token of a session that logged in and may be restored; null when no reconnect is wanted.
+     */
+    private String reconnectToken;
+    /**
+     * Whether the current socket was opened by a reconnect and its loginRet has not come yet.
+     */
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> reconnectTask;
 
     private QuoteClient() {
         // OkHttp pings every 20 seconds; a missed pong fails the socket, which reaches lost
@@ -89,6 +129,11 @@
         client = new OkHttpClient.Builder()
                 .pingInterval(20, TimeUnit.SECONDS)
                 .build();
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "websocket-reconnect");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     public static synchronized QuoteClient getInstance() {
@@ -107,13 +152,22 @@
     }
 
     /**
-     * Opens a new connection (dropping the current one) and logs in with the session token once
-     * it is open.
+     * Opens a new connection (dropping the current one and any reconnect in progress) and logs in
+     * with the session token once it is open.
      */
     public synchronized void connect(final String token) {
         // The old socket is dropped before the new one is made, so the old socket's later close
         // events find a different current socket and post nothing.
         closeWs();
+        open(token);
+    }
+
+    /**
+     * Makes the socket that logs in with token; the caller holds this monitor. Used by connect and
+     * by a scheduled reconnect.
+     */
+    private void open(final String token) {
+        currentToken = token;
         Request request = new Request.Builder().url(DMConfig.WS_URL).build();
         // The field is assigned while this monitor is held; isCurrent in onOpen also locks, so it
         // waits for the assignment instead of seeing the old value.
@@ -149,7 +203,8 @@
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
                 // Answers the server's close handshake with the same code, then reports the loss
-                // at once. The later onClosed finds webSocket already null and reports nothing.
+                // at once. The later onClosed finds webSocket no longer this socket (null, or a
+                // reconnect's new one) and reports nothing.
                 ws.close(code, null);
                 lost(ws, new IOException("websocket closed: " + code + " " + reason));
             }
@@ -168,25 +223,35 @@
 
     /**
      * Sends one command; data is serialized with Gson ({} when null). Returns false when there is
-     * no connection or it is closing.
+     * no connection or it is closing. Subscription commands are also remembered and sent again
+     * after an automatic re-login.
      */
     public boolean send(String cmd, Object data) {
+        JsonObject message = new JsonObject();
+        message.addProperty("cmd", cmd);
+        // Example: send("orderList", null) writes {"cmd":"orderList","data":{}}.
+        message.add("data", data == null ? new JsonObject() : gson.toJsonTree(data));
+        String text = message.toString();
+        if (SUBSCRIBE_CMDS.contains(cmd)) {
+            // Remembered even when it cannot be sent now, so that a reconnect still delivers it.
+            synchronized (subscriptions) {
+                subscriptions.add(text);
+            }
+        }
         WebSocket ws = webSocket;
         if (ws == null) {
             Logger.d("websocket not connected, " + cmd + " not sent");
             return false;
         }
-        JsonObject message = new JsonObject();
-        message.addProperty("cmd", cmd);
-        // Example: send("orderList", null) writes {"cmd":"orderList","data":{}}.
-        message.add("data", data == null ? new JsonObject() : gson.toJsonTree(data));
-        return ws.send(message.toString());
-    }
-
-    /**
-     * Closes the connection on purpose: no "0001" follows.
+        return ws.send(text);
+    }
+
+    /**
+     * Closes the connection on purpose: no "0001" follows, and no reconnect is made.
      */
     public synchronized void closeWs() {
+        // Any pending reconnect is cancelled and the remembered subscriptions are dropped.
+        endSession();
         WebSocket ws = webSocket;
         // Cleared before close, so this socket's close callbacks fail the check in lost and no
         // "0001" is posted.
@@ -201,6 +266,7 @@
     }
 
     private void lost(WebSocket ws, Throwable t) {
+        boolean retry;
         synchronized (this) {
             // The compare and clear happen under the lock, so only the first report for the
             // current socket gets past; a socket already replaced by connect or closeWs reports
@@ -209,15 +275,108 @@
                 return;
             }
             webSocket = null;
+            // Only a session that has logged in is restored; a loss during the first login is
+            // left to the login in progress.
+            retry = reconnectToken != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+            if (retry) {
+                scheduleReconnect();
+            } else {
+                endSession();
+            }
         }
         Logger.d("websocket lost: " + t);
         CallBack cb = callBack;
         if (cb != null) {
             // The callback runs first so that a login in progress can finish; then "0001" carries
-            // the Throwable to RxBus listeners.
+            // the Throwable to RxBus listeners, unless a reconnect is still to come.
             cb.onFailure(t);
         }
-        RxBus.getInstance().post("0001", t);
+        if (!retry) {
+            RxBus.getInstance().post("0001", t);
+        }
+    }
+
+    /**
+     * Queues the next reconnect with the session's token; the caller holds this monitor.
+     */
+    private void scheduleReconnect() {
+        final String token = reconnectToken;
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnecting = false;
+        reconnectTask = scheduler.schedule(() -> reconnect(token), delay, TimeUnit.MILLISECONDS);
+        Logger.d("websocket reconnect " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    private synchronized void reconnect(String token) {
+        // closeWs, connect or a logout in the meantime ended this session; the attempt is void.
+        if (!token.equals(reconnectToken) || webSocket != null) {
+            return;
+        }
+        reconnectTask = null;
+        reconnecting = true;
+        open(token);
+    }
+
+    /**
+     * Forgets the session: no reconnect is pending or will be scheduled, and the remembered
+     * subscriptions are dropped. The caller holds this monitor.
+     */
+    private void endSession() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectToken = null;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Runs after every loginRet has been handled. An ok login makes the session restorable; on a
+     * reconnect it also restores subscriptions, and a rejected re-login ends the session.
+     */
+    private void afterLogin(boolean ok) {
+        boolean restored;
+        boolean rejected;
+        synchronized (this) {
+            restored = ok && reconnecting;
+            rejected = !ok && reconnecting;
+            reconnecting = false;
+            if (ok) {
+                reconnectToken = currentToken;
+                reconnectAttempts = 0;
+            }
+        }
+        if (restored) {
+            resubscribe();
+        } else if (rejected) {
+            // The server no longer accepts the token; retrying cannot help, so the loss is
+            // reported now.
+            closeWs();
+            RxBus.getInstance().post("0001", new IOException("websocket re-login rejected"));
+        }
+    }
+
+    private void resubscribe() {
+        ArrayList<String> texts;
+        synchronized (subscriptions) {
+            texts = new ArrayList<>(subscriptions);
+        }
+        WebSocket ws = webSocket;
+        if (ws == null) {
+            return;
+        }
+        for (String text : texts) {
+            ws.send(text);
+        }
+        // Positions and orders may have changed while disconnected; the replies refresh the
+        // managers through positionListRet and orderListRet.
+        send("positionList", null);
+        send("orderList", null);
     }
 
     private void dispatch(String cmd, JsonElement data) {
@@ -239,6 +398,7 @@
                 if (cb != null) {
                     cb.onLoginRet(ok, msg);
                 }
+                afterLogin(ok);
                 break;
             }
             case "symbolListRet": {
@@ -316,6 +476,10 @@
                 break;
             }
             case "logoutRet":
+                // A logged-out session is not restored if the server closes the socket next.
+                synchronized (this) {
+                    endSession();
+                }
                 // Posted as an empty String rather than null: RxBus filters with type.isInstance,
                 // which is false for null, so a null payload would reach no listener.
                 RxBus.getInstance().post("UserLogoutRet", "");
